When a live room VOD clip click is described with the `builder { }` helper, there is no way to attach optional context to it. Only the `Builder` constructor accepts extra values, and the helper calls that constructor with no arguments, so `extra` comes out empty.

Callers should be able to add extra values, singly or several at once, while they fill in the other fields. Names the event already reports as mandatory must be refused with an `IllegalArgumentException`, so that one event never carries two values for a name. Events built without extra values must stay as they are, and adding values must not alter a caller's own map or an event already built.

The model already has a place for optional context: `extra` is a `MutableMap<String, Any?>` that `build` copies over from the builder. What is missing is a way to fill it. The comment above `build` says so directly: the builder has no `putExtra`, so `extra` holds only what was passed to the constructor. The `builder` helper runs `Builder().apply(block).build()`, so code inside the block never gets a chance to pass that constructor argument.

There are two ways around this today, and both are awkward. A caller can give up the helper and write `Builder(extra = ...)`, or can write into `extra` on the finished model, since its getter returns a mutable map. The second splits the description of one click into two steps. I want the values to go in next to calls such as `clipStartTime` and `method`, in the same chained style.

I add `putExtra` for one value and `putExtras` for a map. The first delegates to the second, so the rules live in one place. Both return the builder through `apply`, like the setters beside them. I prefer this to a setter that takes a whole map and replaces what is there, because such a setter would silently drop values that another part of the caller had added earlier.

The aliasing needs care. `build` hands the builder's map object to the model, and the comment there says that later changes to one are seen by the other. If `putExtra` simply wrote into that map, a call after `build` would change an event that already exists, and it would also write into a map that the caller passed to the constructor. So `putExtras` computes `(extra + entries).toMutableMap()` and stores the result in the builder. The old map stays untouched, whoever else holds it.

The obvious alternative is to copy the map inside `build`. I reject it because it changes what constructor callers get now: someone who passes a map and writes to it after `build` sees the new value in the model, and that should keep working. With the copy made only when something is added, a builder on which neither function was called still shares its map exactly as before. The cost is two small map copies per call, which is negligible for a handful of values on a click.

The next question is what happens when an extra name equals a mandatory one. `mandatory` and `extra` are separate maps, and how the logger combines them still has to be checked, but two values for one name are ambiguous either way. It is also an easy mistake to make: someone reaches for the generic function although the event already has a field for that value, and the mandatory field then stays null unnoticed. I refuse such names with `require`, which throws `IllegalArgumentException` and lists the offending keys. Silently skipping them would hide the mistake.

The reserved names should not be a second handwritten list, because it would drift from the `mandatory` getter. I derive them once, in the companion object, from the keys that `mandatory` yields on an empty instance. That works because the getter fills `mandatoryMap` without reading `id`, `version` or `extra`, which would throw on an instance made with the bare constructor. This becomes a condition on the getter, so I write it down there for whoever adds a key later.

Take `builder { method("tap") }`. It gives an empty `extra` under the present code and under the new code. With `putExtra("clipCount", 12)` in the same block, which has no counterpart today, the model's `extra` is `{clipCount=12}`, and `mandatory` does not contain `clipCount`. If the constructor was given a map holding `a=1` and the caller then adds `b=2`, the model has both entries while the caller's map still holds only `a=1`.

Now take `putExtra("logCategory", "vod")`. `mandatory` already sets `logCategory` to `"event"`, so the call throws with the message `extra must not repeat mandatory keys of this event: [logCategory]`. In `putExtras` the check comes before the assignment, so a map with one good and one reserved key adds nothing at all. A map given to the constructor is not checked, because refusing it now could break a caller that works today; the comment above `build` states this limit.

Some smaller cases follow from the map operations. A repeated key takes the later value. A null value is kept as an entry rather than dropped, which leaves the caller in control of whether the name appears. `putExtras` with an empty map adds nothing, though it still gives the builder its own copy. The names `id` and `version` are separate properties of the model, so I do not reserve them unless `mandatory` reports them too.

The comments have to change along with the behaviour. The one saying that there is no `putExtra` becomes false, and the one about the shared map needs the distinction between writing to the map and calling the new functions. Tests should pin down that values added in the helper block reach `extra`, that a reserved key throws and leaves the earlier entries alone, that a passed map is not modified, and that a call made after `build` does not reach the first model. One more test should confirm that a constructor map is still the same object in the model when nothing is added.

@@ -4,6 +4,9 @@
  * and extra in one apply block. The mandatory getter later copies those fields into a map held by
  * the instance. Because id, version and extra are lateinit, the model is complete only when it
  * comes from build or the builder helper.
+ *
+ * Optional context about the click goes into extra through Builder.putExtra and putExtras. Both
+ * refuse the names that mandatory already reports.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -23,6 +26,9 @@
     /**
      * Only Builder.build assigns this, id and version. Reading any of them on an instance made
      * with the bare constructor throws UninitializedPropertyAccessException.
+     *
+     * The entries are the ones given to the Builder. They are kept apart from [mandatory] and are
+     * never copied into it.
      */
     override lateinit var extra: MutableMap<String, Any?>
         private set
@@ -32,6 +38,13 @@
     override lateinit var version: String
         private set
 
+    /**
+     * The fixed names and the click fields, written again from this instance on each read.
+     *
+     * Every key set here is also refused by Builder.putExtra and putExtras. The getter must not
+     * read id, version or extra, because MANDATORY_KEYS calls it on an instance that never went
+     * through build.
+     */
     override val mandatory: Map<String, Any?>
         get() = mandatoryMap.apply {
             this["domain"] = "cmgLive"
@@ -52,6 +65,16 @@
 
     companion object {
 
+        /**
+         * The keys that extra must not repeat. They are taken from the mandatory getter itself, so
+         * a key added there is reserved without a second list to maintain.
+         */
+        private val MANDATORY_KEYS: Set<String> = LiveCustomerClickVodClip().mandatory.keys.toSet()
+
+        /**
+         * Builds a model in one block. Optional context is added in the same block, for example
+         * `builder { method("tap").putExtra("clipCount", 12) }`.
+         */
         @JvmSynthetic
         inline fun builder(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
@@ -67,6 +90,8 @@
         private var clipStartTime:  String? = null,
         private var method: String? = null,
 
+        // putExtra and putExtras replace this map with a copy instead of writing into it, so a map
+        // passed in by the caller is left as it was.
         private var extra: MutableMap<String, Any?> = mutableMapOf()
     ) {
         fun liveBatchId(liveBatchId: String?) = apply { this.liveBatchId = liveBatchId }
@@ -80,8 +105,31 @@
         fun method(method: String) = apply { this.method = method }
 
         /**
-         * Builder has no putExtra, so extra holds only what was passed to the Builder constructor.
-         * With the defaults, it is empty.
+         * Adds one optional value about the click to extra. A later call with the same [key]
+         * replaces the value, and a null [value] is kept as an entry.
+         *
+         * @throws IllegalArgumentException if the mandatory map already reports [key]
+         */
+        fun putExtra(key: String, value: Any?) = putExtras(mapOf(key to value))
+
+        /**
+         * Adds all [entries] to extra, on top of what it already holds. If any key is refused,
+         * none of the entries is added.
+         *
+         * @throws IllegalArgumentException if the mandatory map already reports one of the keys
+         */
+        fun putExtras(entries: Map<String, Any?>) = apply {
+            val reservedKeys = entries.keys.filter { it in MANDATORY_KEYS }
+            require(reservedKeys.isEmpty()) {
+                "extra must not repeat mandatory keys of this event: $reservedKeys"
+            }
+            extra = (extra + entries).toMutableMap()
+        }
+
+        /**
+         * extra holds what was passed to the Builder constructor plus everything added with
+         * putExtra and putExtras. With the defaults and no such call, it is empty. Only the added
+         * entries are checked against the mandatory keys, not a map passed to the constructor.
          */
         fun build(): LiveCustomerClickVodClip {
             return LiveCustomerClickVodClip().apply {
@@ -101,8 +149,9 @@
                 vodClipId = this@Builder.vodClipId
                 clipStartTime = this@Builder.clipStartTime
                 method = this@Builder.method
-                // The model gets the builder's map object itself, so later changes to one are seen
-                // by the other.
+                // The model gets the builder's map object itself, so a direct write to that map is
+                // seen by every holder. putExtra and putExtras give the builder a new map instead,
+                // so calling them later does not change a model that is already built.
                 extra = this@Builder.extra
             }
         }
